The banner carousel's auto-advance is hard to control once started. After resetDelayTime, calling setDelayTime again does nothing, because it only acts while the delay still holds its initial value. A screen that stops the carousel and later restarts it is left with a still banner. The auto-advance also moves the page while a finger is resting on it, as long as the finger has not dragged. Restarting should never leave two advance loops running. The wanted behaviour: setDelayTime can stop and restart auto-advance at any time, no advance happens while the user holds the carousel or shortly after letting go, and a pager that leaves the window does not keep its loop running.

Today the auto-advance rests on three pieces of state: `autoScrollEnabled`, `delayTime` with its sentinel 11111, and the self-rescheduling runnable in `scheduleAutoScroll`. `setDelayTime` only does anything when `11111 == delayTime`. The first call stores the delay, enables the loop and posts the first tick. Every later call is ignored. `resetDelayTime` only clears `autoScrollEnabled`, so the tick already posted still runs once and then stops rescheduling.

The home fragment calls `resetDelayTime()` and `setDelayTime(4500)` on the same pager. Suppose the pair runs a second time on a pager that was already started: `delayTime` is 4500, not 11111, so `setDelayTime` returns without doing anything while `autoScrollEnabled` is now false. The banner never moves on its own again. That is the core bug. The documented "later calls, even after resetDelayTime, change nothing" is exactly what callers should not have to live with.

Simply dropping the sentinel check is not enough. If `setDelayTime` runs while a tick is still pending, whether from a running loop or from one just stopped by `resetDelayTime`, that old tick sees `autoScrollEnabled` true again and reschedules. A second call to `scheduleAutoScroll` starts another chain. Two chains tick twice per period. The fix needs a way for a stale tick to recognise itself.

I considered keeping a single Runnable field and calling `removeCallbacks` on it. That only works on the exact instance that was posted. It also depends on where the view posted it, since attached and detached views queue differently. Instead I use a generation counter, `autoScrollGeneration`. `scheduleAutoScroll` captures it when posting, and the tick returns without moving or rescheduling if the loop is disabled or the counter has moved on. `setDelayTime` and `resetDelayTime` both bump it. At most one chain stays alive, regardless of how many ticks are still sitting in a queue. `scheduleAutoScroll` keeps its package-private, no-argument signature, because `AutoScrollTask` calls it directly along with `setCurrentItem(view.currentPage + 1, true)`.

With that in place, `setDelayTime` stores the delay unconditionally, enables the loop, bumps the generation, arms `resetScrollFlagLater` as before and schedules a tick. `resetDelayTime` disables the loop and bumps the generation, so the pending tick no longer moves the page once. Its comment changes to say so. `delayTime` keeps its value after a reset. `setCurrentItem` goes on comparing `now - lastScrollTime` against it exactly as today, because that check is untouched. The field comment on `delayTime` also changes. 11111 is still the unset value that `setCurrentItem` waits on, but `setDelayTime` no longer depends on it.

The second weakness is the finger. A tick skips only when `scrolling` is true, and `scrolling` is only set by `onPageScrolled`, which needs actual movement. A finger that goes down on the banner and stays still leaves `scrolling` false. When the tick arrives and more than `delayTime` ms have passed since `lastScrollTime`, `setCurrentItem(currentPage + 1, true)` succeeds and the page slides out from under the finger. I track the finger in `dispatchTouchEvent`. `ACTION_DOWN` sets `touching`, and `ACTION_UP` or `ACTION_CANCEL` clears it and records `lastTouchTime`. `ACTION_POINTER_UP` is ignored, so the flag only drops when the last finger leaves. Overriding dispatch rather than `onTouchEvent` means the pager sees the gesture even when a child image consumes the tap.

I considered restamping `lastScrollTime` on release instead of adding `lastTouchTime`. That would reuse the existing delay check, but it would also make `setCurrentItem` drop programmatic calls from any caller for `delayTime` ms after a plain tap on an image. The overridden `setCurrentItem` serves everyone, not only the loop. A separate timestamp, consulted only by the tick through a small `isHeldByUser` helper, keeps the change confined to the auto-advance.

Here is an example with `setDelayTime(4500)`, where ticks come every 5500 ms. A finger goes down and is held still for 8 seconds. With the present lines, the tick landing during that hold finds `scrolling` false. If the last scroll was more than 4500 ms earlier, the page advances under the finger. With the new lines, `touching` is true, so the tick skips the move but still reschedules. Say the finger lifts at 8 s and a tick falls at 9 s. Then `now - lastTouchTime` is 1000, which is below 4500, so it skips again. The tick at 14.5 s sees 6500 ≥ 4500 and advances.

Now the restart case. `setDelayTime(4500)` runs, later `resetDelayTime()` runs, and then `setDelayTime(4500)` runs again. With the present lines, the second call is ignored and the banner stays still. With the new lines, the reset bumps the generation to 2 and disables the loop. The second set enables it, bumps to 3 and posts a tick carrying 3. Any tick still pending with an older generation returns silently, so exactly one advance happens per 5500 ms.

Window attachment is the last piece. The loop posts through the view and keeps the pager referenced by its pending runnable after the pager leaves the window. Ticks that reach a detached pager would probably still call `setCurrentItem` and repost. In `onDetachedFromWindow` I bump the generation so the chain ends, and clear `touching` in case the cancel event never arrives. `autoScrollEnabled` stays as it is. `onAttachedToWindow` bumps the generation and schedules a fresh tick when the loop is enabled. Suppose `setDelayTime` is called before the pager is first attached. The tick posted then becomes stale on attach and is replaced by the new one, so that order also yields a single loop.

Edge cases: `lastTouchTime` starts at 0, so before any touch `now - 0` is far beyond any delay and nothing is held back. Calling `resetDelayTime` on a pager that never started only bumps the counter. Calling `setDelayTime` twice in a row replaces the delay and restarts the period without doubling. `scrolling` is still honoured by the tick exactly as before, so a drag in progress continues to block the move. Negative delays are not validated today and I leave that alone.

Beyond the comments already named, the class header needs its last sentence changed to say the loop can be restarted and skips ticks while the user holds the pager. `scheduleAutoScroll`'s comment must mention the skipping and the generation check. The new overrides need `android.view.MotionEvent` imported.

A test should pin down several things. After `resetDelayTime`, a pending tick leaves `currentPage` unchanged. `setDelayTime` after `resetDelayTime` resumes advancing. Two consecutive `setDelayTime` calls produce one advance per `delayTime + 1000` ms, not two. A dispatched `ACTION_DOWN` with no movement prevents any advance until `ACTION_UP`, and for `delayTime` ms after it. A detach followed by a reattach leaves a single running loop.

@@ -3,7 +3,9 @@
  * position back to an image by modulo, with up to nine indicator dots and an optional timed
  * auto-advance. The page listener sets scrolling and lastScrollTime, which the overridden
  * setCurrentItem reads, so a move goes through only during a scroll or delayTime ms after the last
- * one. setDelayTime starts a posted loop that advances one page per tick.
+ * one. setDelayTime (re)starts a posted loop that advances one page per tick; ticks skip the move
+ * while a finger rests on the pager or shortly after it is lifted, and only one loop runs at a
+ * time, even across resetDelayTime and detaching from the window.
  */
 package com.obvilor.minius.layoututils;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,10 +35,24 @@
 
     private boolean autoScrollEnabled = false;
     /**
-     * 11111 also marks the delay as unset; setDelayTime acts only while the field still holds that
-     * value.
+     * 11111 marks the delay as unset; until setDelayTime replaces it, setCurrentItem waits that long
+     * after the last scroll.
      */
     private int delayTime = 11111;
+    /**
+     * Bumped whenever the auto-advance loop is started or stopped; a posted tick carrying an older
+     * value ends without moving or rescheduling, so at most one loop runs.
+     */
+    private int autoScrollGeneration = 0;
+    /**
+     * True from a finger going down on the pager until the last finger is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean touching = false;
+    /**
+     * When the last finger was lifted; ticks skip the move for delayTime ms after it.
+     */
+    private long lastTouchTime = 0;
     long lastScrollTime = 0;
     /**
      * Set by onPageScrolled and cleared by the next scroll-state change or a delayed reset.
@@ -73,6 +90,49 @@
         });
     }
 
+    /**
+     * Tracks whether a finger rests on the pager, so the auto-advance does not move the page under
+     * it even when the finger has not dragged yet.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                lastTouchTime = new Date().getTime();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (autoScrollEnabled) {
+            // Any tick posted before attaching becomes stale and is replaced by this one.
+            autoScrollGeneration++;
+            scheduleAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Ends the pending tick's loop; autoScrollEnabled stays, so reattaching starts a fresh one.
+        autoScrollGeneration++;
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setListData(List<ImageView> views)
     {
         // Needs the pager to be in a parent ViewGroup already, since that parent receives the dot
@@ -110,23 +170,37 @@
 
     /**
      * Each tick tries to move one page forward and posts the next tick after delayTime + 1000 ms,
-     * e.g. every 6 s for a delay of 5000; the loop stops once autoScrollEnabled is false.
+     * e.g. every 6 s for a delay of 5000. A tick skips the move while the user is scrolling or
+     * holding the pager, and the loop stops once autoScrollEnabled is false or a newer loop has
+     * been started.
      */
     final void scheduleAutoScroll()
     {
         if (autoScrollEnabled) {
+            final int generation = autoScrollGeneration;
             postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    if (!scrolling) {
+                    if (!autoScrollEnabled || generation != autoScrollGeneration) {
+                        return;
+                    }
+                    if (!scrolling && !isHeldByUser()) {
                         setCurrentItem(currentPage + 1, true);
                     }
                     scheduleAutoScroll();
                 }
             }, delayTime + 1000);
         }
+    }
+
+    /**
+     * True while a finger is on the pager and for delayTime ms after the last one is lifted.
+     */
+    private boolean isHeldByUser()
+    {
+        return touching || new Date().getTime() - lastTouchTime < delayTime;
     }
 
     @Override
@@ -143,26 +217,27 @@
     }
 
     /**
-     * Acts only while delayTime is still 11111, normally on the first call; later calls, even
-     * after resetDelayTime, change nothing.
+     * Sets the auto-advance delay and (re)starts the loop, also after resetDelayTime; a loop
+     * already running, or a tick still pending, is replaced rather than doubled.
      */
     public void setDelayTime(int pDelayTime)
     {
-        if(11111 == delayTime)
-        {
-            delayTime = pDelayTime;
-            autoScrollEnabled = true;
-            resetScrollFlagLater();
-            scheduleAutoScroll();
-        }
-    }
-
-    /**
-     * A tick already posted still runs once, then does not reschedule.
+        delayTime = pDelayTime;
+        autoScrollEnabled = true;
+        autoScrollGeneration++;
+        resetScrollFlagLater();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops the auto-advance; a tick already posted finds the loop stopped and neither moves the
+     * page nor reschedules. delayTime keeps its value, so setCurrentItem still waits that long
+     * after the last scroll.
      */
     public void resetDelayTime()
     {
         autoScrollEnabled = false;
+        autoScrollGeneration++;
     }
 
     private void setPagerSize(int size)
